The gui subcommand only opens the menu for whoever runs it, and the console is always refused. Staff want to open the EZStaff GUI for a named online player, from in game or the console. Add an optional player argument, guarded by an `ezstaff.use.others` permission, and show it in the help panel.

Today the gui branch first rejects any sender that is not a Player with "This cannot be run from the console!". It then checks `ezstaff.use` and calls `ezstaff.openGUIMAIN(p)` on the sender. Nothing after `args[0]` is read. The help panel already explains that "§2[] §f= optional arguments", but no listed command uses that notation. An admin at the console has no way to open the menu for a staff member, and neither does a player who wants to open it for someone else. Both cases fall into the console refusal or open the menu on the sender.

I check for a second argument at the very top of the gui branch, before the console check. That is what lets the console use the new form. With a name given, the sender needs a separate permission, `ezstaff.use.others`. I don't reuse `ezstaff.use`, because opening a menu on someone else's screen is a stronger right than opening your own. The target is looked up with `Bukkit.getPlayer(args[1])`. If no such player is online, the sender gets a short error instead of a NullPointerException inside openGUIMAIN. Otherwise the sender is told whose GUI is opening, and the menu opens for the target. The old single-argument path is unchanged. The comment saying the console "always" gets the refusal is no longer true, so I reword it to apply only when no name is given. The help line for gui gains "§2[player]" so the option can be found.

Two examples. From the console, `/ezstaff gui Steve` currently answers "This cannot be run from the console!". With the change it sends "Opening GUI for Steve!" and opens the menu on Steve's screen, since the console holds every permission. `/ezstaff gui Nobody` from a permitted player, with no such player online, gives "That player is not online!" and returns true. Plain `/ezstaff gui` from a player behaves exactly as before.

Tests should cover four cases. A player without `ezstaff.use.others` who passes a name gets the no-permission message. The console with a valid name reaches openGUIMAIN with the target. An unknown name produces the offline message. Extra arguments beyond the second are ignored.

@@ -58,7 +58,7 @@
 				sender.sendMessage("  §2[] §f= optional arguments.");
 				sender.sendMessage("  §6<> §f= required arguments.");
 				sender.sendMessage(" ");
-				sender.sendMessage("  §b/ezstaff gui §7- Opens the EZStaff gui!");
+				sender.sendMessage("  §b/ezstaff gui §2[player] §7- Opens the EZStaff gui!");
 				sender.sendMessage("  §b/ezstaff about §7- Info about EZStaff!");
 				sender.sendMessage("  §b/ezstaff reload §7- Reloads the plugin!");
 				sender.sendMessage(" ");
@@ -110,8 +110,25 @@
 			}
 
 			else if(args[0].equalsIgnoreCase("gui")) {
-				// The console check runs before the permission check, so the console always gets
-				// this reply.
+				// With a player name the GUI is opened for that player instead of the sender, which
+				// also works from the console.
+				if(args.length > 1) {
+					if(!sender.hasPermission("ezstaff.use.others")) {
+						sender.sendMessage(Prefix + " " + NoPerm);
+						return true;
+					}
+					Player target = Bukkit.getPlayer(args[1]);
+					if(target == null) {
+						sender.sendMessage(Prefix + " §cThat player is not online!");
+						return true;
+					}
+					sender.sendMessage(Prefix + " §7Opening GUI for " + target.getName() + "!");
+					ezstaff.openGUIMAIN(target);
+					return true;
+				}
+
+				// Without a player name the console check runs before the permission check, so the
+				// console always gets this reply.
 				if(!(sender instanceof Player)) {
 					sender.sendMessage(Prefix + " §cThis cannot be run from the console!");
 					return true;
